The pickup card of a group-buy order can show, and navigate to, the wrong store. Once the card has held a group-buy order, handing it an order of any other type, or no order, leaves the earlier store in place, and tapping the address row still plans a route there. Even between two group-buy orders, the text can briefly lag behind the order that a tap would use. The card and its tap should always agree with the order supplied last. When that is not a group-buy order, a tap should open no route but still be tracked.

The click handler reads its order from the binding at tap time, which is a sound choice: whatever is bound last decides the destination. The weakness is in what counts as bound. setOrder only touches the binding when the incoming order is a GroupBuyOrderInfoModel. Anything else falls through the instanceof test and nothing happens, so the binding keeps the previous order. The comment there even states this as the behaviour, and the handler faithfully goes on using that order.

For a detail page this is the wrong default. The holder is created once by the group-buy order info fragment and put among its head view holders, so it probably receives every order that the screen loads during its life. If one of those is not a group-buy order, the honest state is that the card has no pickup store. Keeping the old one means a customer may read a store name from a different order and be routed to it, with no sign that anything is off.

Take an order A whose getOrderStoreName() is "North Gate", followed by an order B that is some other OrderInfo. Today, after setOrder(A) and setOrder(B), binding.getOrder() still returns A, and a tap calls RoutePlanActivity.start with a location named "North Gate". With the new lines, setOrder(B) binds null, getOrder() returns null, and the tap takes the existing branch that only calls trackViewOnClick. A null argument behaves like B, because instanceof is false for null.

There is a second, smaller way for card and tap to disagree. A generated binding's setter stores the variable at once but leaves the view update to a later pass, normally the next frame. With A bound and then a group-buy order C for "South Gate", getOrder() already returns C while the text can still read "North Gate". Calling executePendingBindings right after the setter closes that gap, so the views and the handler move together. It matters just as much when clearing, since otherwise the old store would linger on screen after the binding has dropped it. It also means the row has its real content before it is measured.

I considered fixing this in the handler instead, for instance by remembering the type of the last order and refusing to navigate. That would stop the wrong route but leave the wrong store on screen, and it would add a second source of truth beside the binding. Clearing the binding repairs both, and the handler already copes with a null order, so its code can stay as it is. Hiding the whole card is another option, but whether the screen should collapse it is a layout decision, and nothing here calls for it. Both outcomes need the same two calls, so I put them in one small private method, bindPickupOrder, and let setOrder only decide what to pass.

A few things need care. Running the pending bindings immediately requires the main thread, which is where a view holder is probably fed anyway. The layout's expressions will now be evaluated with a null order after having shown a real one; generated bindings tolerate null variables, and the card is in that state before its first order too, but any expression that joins strings should be checked so that it does not print the word null. A caller that relies on passing null to keep the old store would notice the difference; I think that is unlikely, but it still has to be checked. The comments that describe the old rule have to change as well, both in setOrder and beside the handler, and the opening description should state the new one.

A test should bind a group-buy order, then an order of another type, and assert that getBinding().getOrder() is null and that tapping pickAddressLl starts no activity. The same check belongs to a null argument. A third case should bind two group-buy orders in a row and assert, without waiting for a frame, that the displayed store is the second one. A last one should bind a group-buy order again after a clear and confirm that the tap opens the route to its store.

@@ -2,7 +2,9 @@
  * Shows the self-pickup store details of a group-buy order, and opens route planning to that store
  * when the address row is tapped. The static factory inflates the layout, attaches the binding and
  * wires the tap handler. setOrder later supplies the order, and the handler reads it back from the
- * binding at click time.
+ * binding at click time. The card always reflects the order supplied last: a group-buy order fills
+ * it, and anything else clears it, so that neither the text nor the tap can refer to the store of
+ * an earlier order.
  */
 package com.quavelia.life.ui.order.info.viewholder;
 
@@ -32,8 +34,10 @@
             @Override
             public void onClick(View v) {
                 // The order is read from the binding when the row is tapped, not captured at
-                // creation, so the handler always uses the order bound last. Before any order is
-                // bound, the tap is only tracked.
+                // creation, so the handler always uses the order bound last. While no group-buy
+                // order is bound, either because none has been supplied yet or because the last
+                // order supplied was not a group-buy order, there is no store to navigate to and
+                // the tap is only tracked.
                 GroupBuyOrderInfoModel orderInfo = binding.getOrder();
                 if (orderInfo == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -48,10 +52,12 @@
 
     @Override
     public void setOrder(OrderInfo order) {
-        // Orders of any other type are ignored and leave the earlier bound order in place, and the
-        // click handler keeps using that order.
+        // Only group-buy orders have a pickup store to show here. Any other order, or null, clears
+        // the card, because keeping the earlier order would show its store and send the user there.
         if (order instanceof GroupBuyOrderInfoModel) {
-            getBinding().setOrder((GroupBuyOrderInfoModel) order);
+            bindPickupOrder((GroupBuyOrderInfoModel) order);
+        } else {
+            bindPickupOrder(null);
         }
     }
 
@@ -59,4 +65,15 @@
     public GroupBuyOrderPickSelfInfoViewHolderBinding getBinding() {
         return (GroupBuyOrderPickSelfInfoViewHolderBinding) super.getBinding();
     }
+
+    /**
+     * Binds the order whose pickup store is shown, or clears the card when order is null. The views
+     * are updated at once instead of on the next frame, so that the text on the card and the order
+     * read by the click handler never differ. Must be called on the main thread.
+     */
+    private void bindPickupOrder(GroupBuyOrderInfoModel order) {
+        GroupBuyOrderPickSelfInfoViewHolderBinding binding = getBinding();
+        binding.setOrder(order);
+        binding.executePendingBindings();
+    }
 }
